Drawing the Murasam from an off-hand sheath always does the full attack. It plays the strong sound, launches particles, shoves the user forward and hits everything nearby for 10 damage. Beavers in range are also split apart. There is no way to just take the blade out, for example indoors, near pets or villagers, or at a cliff edge where the forward push is dangerous.

Drawing while holding sneak should only move the blade to the main hand. It should give light audio feedback and skip the particles, the dash and the strike. A normal draw should behave exactly as it does today.

Right now the second case of `execute` handles a sheath in the off hand with a matching main-hand item. It puts the 5-tick cooldown on the off-hand item for players, re-checks the hands, swaps sword and sheath and copies the tag across. After that it always runs the same sequence. It plays "entity.player.attack.strong", sends 15 particles from a ServerLevel, sets the horizontal velocity to 0.8 along the facing direction, and scans a box widened by 2 around the point. Every living entity other than the user takes `Murasam` damage of 10, and the three beaver types are dropped and replaced. Nothing in that sequence depends on anything except the two hand checks, so the draw and the attack cannot be separated.

I want the choice to come from the user at the moment of the draw, and sneaking is the natural signal. I read `entity.m_6144_()`, the shift-key state, once, right after the cooldown call and before the re-check. I keep it in a boolean declared beside `speed` and `Yaw`. It starts as false, so the first case and any path that never reaches the assignment are untouched. I prefer the shift-key state over the crouching pose. The pose probably does not follow the key while swimming or flying, and the key is what the user actually presses.

Other ways are possible. A separate item or a stored flag on the sheath's tag would also work. But the tag is copied verbatim between sheath and sword, and adding a key there would change saved item data. The procedure is stateless, and an input-based toggle keeps it that way.

Under a quiet draw, the swap, the tag copy and the cooldown stay exactly as they are. The cooldown still applies, so quick sneak draws cannot be spammed any faster than full ones. The sound is kept because the user still needs feedback, but it switches to "entity.player.attack.sweep", which the first case already uses for its swap into the off hand. I pick the sound name into a local string and pass it to both the server `m_5594_` call and the client `m_7785_` call, so the side split stays the same. The particle call gets `!quietDraw` added to its ServerLevel test. The velocity assignment and the lines that set `speed` and `Yaw` move inside an `if (!quietDraw)` block, so the user's motion is left entirely alone rather than being zeroed. The bare block that holds the strike becomes `if (!quietDraw) {`, which keeps its closing brace and skips the search, damage, drops, spawns and removals as a whole.

Comments have to follow. The file header says this direction is always "followed by sound, particles, a forward velocity push and a strike", so it gets the sneak exception. The sound comment, the particle comment, the dash comment and the strike comment each note what the quiet draw does.

Here are two examples with yaw 0 at the draw. Without sneak, the motion becomes (0, vy, 0.8), the strong sound plays, and a LivingBeaverEntity two blocks away takes 10 damage, drops six stacks and is replaced by body and legs. That is the same as today. With sneak held, the hands still end up as MURASAM in the main hand and MURASAMSHEATHEMPTY in the off hand, and the sweep sound plays. The motion stays whatever it was, no particles appear, and the beaver is untouched, where today it would have been split.

For edge cases, the procedure is called with the item user, and the shift flag is probably synced to both sides. So a client-side and a server-side call should agree on which draw happens. Non-player mobs practically never have the flag set, so they keep the full draw. If the re-check after the cooldown fails, the flag is read but never used, which is harmless. `speed` and `Yaw` simply stay 0 on a quiet draw, because nothing reads them outside the dash.

A test should pin down several things. A sneaking draw swaps the stacks, copies the tag, applies the 5-tick cooldown, leaves the velocity unchanged and damages or replaces no nearby entity. A non-sneaking draw still produces the 0.8 push and the strike. The first case behaves identically whether or not the user sneaks.

@@ -4,7 +4,8 @@
  * matches Blocks.f_50016_'s item, a MURASAM stack goes to the off hand and an empty sheath to the
  * main hand. If the sheath is in the off hand and the main hand matches that item, the reverse
  * swap happens, followed by sound, particles, a forward velocity push and a strike around the
- * given point. Struck beaver entities of three kinds drop their equipment and are replaced by a
+ * given point; an entity holding sneak gets a quiet draw instead, with only the swap and the
+ * sweep sound. Struck beaver entities of three kinds drop their equipment and are replaced by a
  * separate body entity and a legs entity. The method is stateless and runs on whichever side calls
  * it, with item drops and spawns limited to the server side.
  */
@@ -60,6 +61,8 @@
 			return;
 		double speed = 0;
 		double Yaw = 0;
+		// Set only by the draw case; a quiet draw swaps the blade without dash or strike.
+		boolean quietDraw = false;
 		// The damage source attributes every hit to the user through EntityDamageSource with the
 		// "trident" message id, and keeps the DamageSource returned by m_19380_, since that call's
 		// result is reassigned.
@@ -118,6 +121,9 @@
 			// held.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 5);
+			// Sneaking at the moment of the draw selects a quiet draw: the swap, tag copy and
+			// cooldown still happen, but particles, the dash and the strike are skipped.
+			quietDraw = entity.m_6144_();
 			// Repeats the outer test after the player update above, so the swap and strike run
 			// only while the hands still hold sheath and matching main-hand item.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == JigsawModItems.MURASAMSHEATH.get()
@@ -147,33 +153,39 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				// Uses the "entity.player.attack.strong" sound rather than the sweep sound of the
-				// first case, with the same server/client split.
+				// A full draw uses the "entity.player.attack.strong" sound rather than the sweep
+				// sound of the first case; a quiet draw plays the sweep sound instead. Both keep
+				// the same server/client split.
+				String drawSound = quietDraw ? "entity.player.attack.sweep" : "entity.player.attack.strong";
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")),
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(drawSound)),
 								SoundSource.MASTER, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.MASTER,
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(drawSound)), SoundSource.MASTER,
 								1, 1, false);
 					}
 				}
 				// Particles are sent only from a ServerLevel: 15 of ParticleTypes.f_123744_ spread
-				// 0.3, 1 and 0.3 around the point with speed value 0.3.
-				if (world instanceof ServerLevel _level)
+				// 0.3, 1 and 0.3 around the point with speed value 0.3. A quiet draw sends none.
+				if (!quietDraw && world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 0.3, 1, 0.3, 0.3);
-				// Dash forward in the direction the entity is facing
-				speed = 0.8;
-				// Yaw is in degrees; adding 90 and converting to radians turns it into a
-				// horizontal direction. Yaw 0 gives cos 90° = 0 and sin 90° = 1, so motion (0, vy,
-				// 0.8); yaw 90 gives cos 180° = -1 and sin 180° ≈ 0, so motion (-0.8, vy, ~0).
-				Yaw = entity.m_146908_();
-				// Only the horizontal motion is replaced; the current vertical component from
-				// m_20184_ is kept, so a falling or jumping user keeps that motion while being
-				// pushed 0.8 per tick forward.
-				entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), (entity.m_20184_().m_7098_()), speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
-				{
-					// Strike everything nearby; beavers drop their gear and are split into a body and legs
+				// Dash forward in the direction the entity is facing, unless this is a quiet draw,
+				// which leaves the entity's motion untouched
+				if (!quietDraw) {
+					speed = 0.8;
+					// Yaw is in degrees; adding 90 and converting to radians turns it into a
+					// horizontal direction. Yaw 0 gives cos 90° = 0 and sin 90° = 1, so motion (0,
+					// vy, 0.8); yaw 90 gives cos 180° = -1 and sin 180° ≈ 0, so motion (-0.8, vy, ~0).
+					Yaw = entity.m_146908_();
+					// Only the horizontal motion is replaced; the current vertical component from
+					// m_20184_ is kept, so a falling or jumping user keeps that motion while being
+					// pushed 0.8 per tick forward.
+					entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), (entity.m_20184_().m_7098_()), speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
+				}
+				if (!quietDraw) {
+					// Strike everything nearby; beavers drop their gear and are split into a body and legs.
+					// A quiet draw skips the whole strike, so nothing is damaged, dropped or replaced.
 					Vec3 _center = new Vec3(x, y, z);
 					// The search box is built from the single point and widened by m_82400_(2),
 					// then ordered ascending by m_20238_ to the center. Because the dash above
